Notifications built here offer only one interaction: tapping the body to open an activity. A caller that wants "Mark read" or "Retry" directly on the notification has no way to ask for it, so the user must always enter the app. Let callers attach buttons to a notification, each either opening an activity or running a broadcast receiver, with its own data. This should work on every supported release. Buttons of different notifications must not mix up their data, and a button's target must be able to dismiss the notification it came from. Notifications without buttons stay unchanged.

The two builder methods each finish the same way: they attach a content intent, then call build. Nothing between those two steps lets a caller contribute another interaction. Item ends with silent, soundUri and vibrate, so there is no field that could describe a button either. The gap is therefore in both the data the caller fills in and the code that turns it into a Notification.

The smallest thing I could do is let Item hold ready-made PendingIntents. I don't like that, because it pushes the hardest part onto every caller. Getting the flags and the identity right is exactly what this class already does for the tap intent through newPendingIntentWithStack. A caller should say which icon, which title, which target and which data, and leave the rest here.

Two kinds of target are needed. Something like marking an article read should happen without bringing the app to the front, and a broadcast receiver fits that. Something like opening a settings screen needs an activity. I can't cover the second with a receiver that then starts an activity, since apps targeting Android 12 or later are blocked from that kind of hop. So Item gets addActivityAction and addBroadcastAction. The receiver variant takes Class<? extends BroadcastReceiver>, which makes mixing up the two a compile error in that direction. The activity variant keeps the loose Class<?> that the tap path already accepts.

The main trap is PendingIntent identity. The system treats two PendingIntents as the same when the request code, the kind and the intent match, and that match covers action, data, type, categories and component but ignores extras. Suppose notifications 5 and 6 each have a button aimed at the same receiver, with extras carrying article 100 and article 200. With request code 0 and FLAG_UPDATE_CURRENT and nothing else to tell them apart, posting 6 would rewrite the extras behind 5's button. Pressing the button on 5 would then act on article 200.

One cure is a request code computed from the notification id and the button position. That needs arithmetic which can wrap for large ids, and it can also land on 0, the code the tap intent uses. If a button opened the same activity as the tap, the two could overwrite each other. I prefer to give each button's intent its own action string made of a fixed prefix, the notification id, a dot and the position. For the example above, the first buttons end in 5.0 and 6.0, and a second button on 5 ends in 5.1. No two pairs of id and position produce the same text, so no arithmetic is involved.

Putting a distinct Uri in the intent's data would separate them equally well. However, an activity is more likely to look at its data and treat it as something to open. An unfamiliar action is usually ignored. Because every button intent names its component explicitly, the invented action needs no matching filter in the manifest. The cost is that a target shouldn't switch on the action, so the javadoc on Action tells callers to use extras to tell buttons apart.

FLAG_UPDATE_CURRENT is still right with that scheme. When a caller posts notification 5 again with fresh extras for the button in position 0, the identity is unchanged and the extras are refreshed, which is what replacing a shown notification should mean. The flags go through PendingIntentCompat.INSTANCE.thisOrImmutable, as the stack-based tap intent does, so buttons follow the same mutability rule. None of these buttons takes typed input, so they have no need for a mutable intent.

Dismissal needs attention too. Auto-cancel on Android covers a tap on the notification's content, not a press on one of its buttons. After "Mark read" the notification would just stay there. The target therefore has to cancel it, and for that it has to know the id. I put the id in every button intent under EXTRA_NOTIFICATION_ID, written after the caller's own extras so that a clashing key can't replace it.

On top of that, removeActionNotification takes the intent a receiver or activity got and cancels through the existing removeNotification. It checks hasExtra first. An activity can be reached from many places besides a button, and cancelling a default id of 0 in those cases could remove an unrelated notification. I leave the decision to the target instead of dismissing automatically, because a "Retry" button may well want the notification to stay until the work finishes.

Both builders need the buttons. On O and later that is Notification.Action.Builder with an Icon made from the resource, and on older releases it is the three-argument addAction of NotificationCompat.Builder. Merging the two builder methods into one would avoid the repeated loop, but the compat builder's defaults may differ from the platform one's, and existing notifications could change in appearance. I keep the split and share only the intent creation, which is where a mistake would be costly. In the compat method the loop sits before n.build(), so the handling of defaults that follows applies just as it does now.

Existing callers should see no difference. They create an Item, set its fields and call notify, and at least one goes through Kotlin property syntax. The actions list starts out empty, so both loops do nothing for them. The list is final, so nobody can set it to null and break posting. The comment on Item says no field is defaulted, and that stops being true, so it has to be reworded.

The intents are built while posting, not when a button is added. This matters because a caller can add a button first and set notificationId afterwards, or reuse the same Item under a new id. In both cases the id used for identity and dismissal is the one actually posted. The extras Bundle is likewise read at that point, so changing it between adding the button and calling notify still takes effect.

The platform's standard layout shows at most three buttons. I don't reject a fourth, because it does no harm and throwing while posting would be worse than leaving one out, but the field's comment should mention the limit. The button icon is still required even though newer releases usually show only the title in the shade, as older releases and some surfaces do draw it.

A test should pin down a few things. An Item with no buttons should yield a notification without actions. Two Items with ids 5 and 6, aimed at the same receiver with different extras, should each deliver their own extras when their PendingIntents are sent. Caller extras that contain the id key should still arrive with the real id. Finally, removeActionNotification should cancel the right notification for a button's intent and cancel nothing for an intent without the extra. The posting cases should be exercised both below O and from O on, since the two builders attach buttons through different calls.

@@ -14,10 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -26,11 +29,25 @@
 
 import com.renvavel.support.ktx.PendingIntentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     /**
-     * Mutable value holder filled in by the caller and read by notify; no field is checked or
-     * defaulted here.
+     * Int extra present in every button intent; holds the id of the notification the button
+     * belongs to.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.renvavel.extra.NOTIFICATION_ID";
+
+    /**
+     * Start of the intent action given to each button; see newActionIntent.
+     */
+    private static final String ACTION_BUTTON_PREFIX = "com.renvavel.action.NOTIFICATION_BUTTON.";
+
+    /**
+     * Mutable value holder filled in by the caller and read by notify; no field is checked here,
+     * and only actions starts with a value of its own, an empty list.
      */
     public static class Item {
         /**
@@ -68,6 +85,57 @@
         public Uri soundUri;
 
         public boolean vibrate;
+
+        /**
+         * Buttons shown below the content, in the order they were added. The standard layout has
+         * room for three; further ones are not displayed.
+         */
+        public final List<Action> actions = new ArrayList<>();
+
+        /**
+         * Adds a button that opens activityClass.
+         *
+         * @param extras null for none, otherwise copied into the intent the activity receives
+         */
+        public void addActivityAction(int icon, String title, Class<?> activityClass, Bundle extras) {
+            actions.add(new Action(icon, title, activityClass, false, extras));
+        }
+
+        /**
+         * Adds a button that runs receiverClass without opening the app.
+         *
+         * @param extras null for none, otherwise copied into the intent the receiver gets
+         */
+        public void addBroadcastAction(int icon, String title, Class<? extends BroadcastReceiver> receiverClass, Bundle extras) {
+            actions.add(new Action(icon, title, receiverClass, true, extras));
+        }
+    }
+
+    /**
+     * One button of an Item, created by addActivityAction or addBroadcastAction. The intent
+     * action its target receives is internal; use extras to tell buttons apart.
+     */
+    public static class Action {
+        private final int icon;
+
+        private final String title;
+
+        private final Class<?> target;
+
+        /**
+         * True when target is a broadcast receiver, false when it is an activity.
+         */
+        private final boolean broadcast;
+
+        private final Bundle extras;
+
+        private Action(int icon, String title, Class<?> target, boolean broadcast, Bundle extras) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.broadcast = broadcast;
+            this.extras = extras;
+        }
     }
 
     /**
@@ -109,6 +177,11 @@
         } else {
             builder.setContentIntent(newPendingIntentWithStack(context, activityClass, stackActivities));
         }
+        for (int i = 0; i < item.actions.size(); i++) {
+            Action action = item.actions.get(i);
+            Icon icon = Icon.createWithResource(context, action.icon);
+            builder.addAction(new Notification.Action.Builder(icon, action.title, newActionIntent(context, item, i)).build());
+        }
         Notification notification = builder.build();
         return notification;
     }
@@ -136,6 +209,11 @@
             n.setContentIntent(newPendingIntentWithStack(context, activityClass, stackActivities));
         }
 
+        for (int i = 0; i < item.actions.size(); i++) {
+            Action action = item.actions.get(i);
+            n.addAction(action.icon, action.title, newActionIntent(context, item, i));
+        }
+
         Notification notification = n.build();
         // Clearing defaults drops any default sound, vibration or lights, so only the explicit
         // choices below apply; a silent item ends with no sound and no vibration.
@@ -157,6 +235,17 @@
     }
 
     /**
+     * Cancels the notification whose button delivered this intent; does nothing for an intent
+     * that did not come from a button. Pressing a button leaves the notification shown, so a
+     * target that is done with it calls this.
+     */
+    public static void removeActionNotification(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            removeNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
+
+    /**
      * Tap intent that opens activityClass alone; FLAG_ACTIVITY_CLEAR_TOP finishes any activities
      * above an existing instance of it in the task.
      */
@@ -184,6 +273,29 @@
         // Added last so the target activity sits on top of the stack it opens into.
         stackBuilder.addNextIntent(notificationIntent);
         return stackBuilder.getPendingIntent(0, PendingIntentCompat.INSTANCE.thisOrImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Intent for the button at the given position of item. Built while posting, so it uses the
+     * notificationId the item is posted under.
+     */
+    private static PendingIntent newActionIntent(Context context, Item item, int index) {
+        Action action = item.actions.get(index);
+        Intent intent = new Intent(context, action.target);
+        // Extras do not count when PendingIntents are compared, so buttons with the same target
+        // would share one. An action unique to the notification and position keeps them apart.
+        intent.setAction(ACTION_BUTTON_PREFIX + item.notificationId + "." + index);
+        if (action.extras != null) {
+            intent.putExtras(action.extras);
+        }
+        // Written after the caller's extras so that they cannot replace it.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, item.notificationId);
+        int flags = PendingIntentCompat.INSTANCE.thisOrImmutable(PendingIntent.FLAG_UPDATE_CURRENT);
+        if (action.broadcast) {
+            return PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
